The grid test checks the intent of only one card, the second. Nothing confirms that the other cards send their own category to the word list. A card that sent the wrong title, a neighbour's cateId, or the wrong index could still pass. I want every card in the grid covered: each should open its own category's word list, and no two cards should send the same category.

Today the grid test taps card 1 and checks its whole intent: the DetailActivity component, index 1, the "Food and Drink" title, cateId 2 and wordId -1. Card 0 is only checked for what it draws (its icon colour), and card 2 for nothing at all. Their click wiring is never looked at. The progress test taps card 0, but it only forwards the intent it gets to DetailActivity. It never checks which category the intent names.

This leaves a real gap. If the adapter bound the click listener from a stale or shifted position, card 0 could send card 1's cateId and title, and every present test would still pass. The locked-category test also taps card 2, but it overwrites its cateId to 40 first, so it says nothing about the bundled value.

I want a new case that walks every card the adapter reports and taps each one. It checks the same fields the grid test checks for card 1, but compares them against that card's own state instead of fixed values. The title sent must equal the card's txt_title text. The cateId sent must equal the cateId of the category held by that card's CategoryViewHolder. Index must be 1 and wordId must be -1. I will not hard-code cateIds or titles for cards 0 and 2, because the file gives no values for them, and the holder is the source of truth the click should follow anyway.

On top of that, the cateIds sent so far are kept in an int array, and each new one must differ from all earlier ones. That catches two cards that point at the same category. I do this with a small nested loop so no new import is needed. For example, with the bundled data, card 1 must send cateId 2 and "Food and Drink", matching its holder. If card 0 also sent 2, the distinctness check would fail on position 1.

The holder cast already appears once, in the locked-category test. I will move it into a small helper next to cardText and use it in both tests. The locked test keeps exactly the same behaviour and checks; only the expression that reaches the holder changes.

Some edge cases need care. The cards must all exist as children, and startMain lays the grid out at 1080 by 1920, which is ample for three cards in three columns. The network is left at Robolectric's default, so no card hits the offline toast. tapCard therefore returns an intent for each card rather than null. I read the card title before tapping, though tapping only records the start and changes nothing in the grid.

@@ -88,6 +88,32 @@
 
     private String cardText(int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private CategoryViewHolder holder(int position) {
+        return (CategoryViewHolder) grid.getChildViewHolder(grid.getChildAt(position));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnCategorysWordList() throws Exception {
+        startMain();
+        int count = grid.getAdapter().getItemCount();
+        // Each card must send its own title and its holder's cateId, and no two cards the same
+        // cateId.
+        int[] sent = new int[count];
+        for (int position = 0; position < count; position++) {
+            String title = cardText(position, R.id.txt_title);
+            Intent list = tapCard(position);
+            assertEquals(DetailActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(1, list.getIntExtra("index", 0));
+            assertEquals(title, list.getStringExtra("title"));
+            assertEquals(holder(position).category.cateId, list.getIntExtra("cateId", 0));
+            assertEquals(-1, list.getIntExtra("wordId", 0));
+            sent[position] = list.getIntExtra("cateId", 0);
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertTrue(sent[earlier] != sent[position]);
+            }
+        }
     }
 
     @Test
@@ -152,7 +178,7 @@
     @Test
     public void aLockedCategoryOpensOfflineOnlyForPremium() throws Exception {
         startMain();
-        ((CategoryViewHolder) grid.getChildViewHolder(grid.getChildAt(2))).category.cateId = 40;
+        holder(2).category.cateId = 40;
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
 
